The example always connects to a relay on localhost port 9000 with a fixed token. Trying it against another relay means editing the source. It should be possible to pick the relay host, port and token when the example is launched, with today's values as defaults.

Today the connect step fills `AoqConnectConfig` with literals. `config.token` is "example-token", and the single `AoqRelayEndpoint` gets `endpoint` "localhost" and `port` 9000. So the example only works against a relay running on the same machine on that port. A relay on another machine or port, or one that expects a real token, means changing the code. That defeats the point of a ready-to-run example.

JVM system properties are the simplest way to make this selectable without touching anything else. A Robolectric test takes no arguments, but `-D` flags can be passed through the build or the IDE run configuration. `System.getProperty` with a default, and `Integer.getInteger` with a default, are both standard library, so nothing new is needed. I read the three values once, as static finals on the class, and use them where the literals are now. I also print the chosen relay before connecting so the output shows which endpoint the connect result refers to. Environment variables would also work, but they are awkward to set per run in an IDE, and a property-based default keeps the existing behaviour when nothing is set. The comment describing the config says the relay is local on port 9000, so it has to say that this is only the default now.

With no properties set, the values are "localhost", 9000 and "example-token", the same as today, and the run is unchanged apart from the extra "relay: localhost:9000" line. With `-Daoq.example.relayPort=9443` the relay port becomes 9443. With a malformed value such as `-Daoq.example.relayPort=abc`, `Integer.getInteger` swallows the parse failure and returns the default 9000, so a typo falls back rather than crashing class initialisation. The port is not range-checked. That is left to the engine, which reports problems through `connect`'s return or `onError`.

The property names are documented in a comment next to the fields, since users must type them.

@@ -27,6 +27,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AoqClientExample {
+
+    // The relay and token default to a local relay on port 9000 and a placeholder token; pass
+    // -Daoq.example.relayHost, -Daoq.example.relayPort or -Daoq.example.token to the test JVM to
+    // use another relay. A port that does not parse as an integer falls back to 9000.
+    private static final String RELAY_HOST = System.getProperty("aoq.example.relayHost", "localhost");
+    private static final int RELAY_PORT = Integer.getInteger("aoq.example.relayPort", 9000);
+    private static final String TOKEN = System.getProperty("aoq.example.token", "example-token");
 
     @Test
     public void run() throws InterruptedException {
@@ -76,13 +83,15 @@
                 context, new AoqClientEngine.AoqCreateConfig(), listener);
         System.out.println("version: " + AoqClientEngine.getVersion());
 
-        // The config carries a token, the relay list (here one local relay on port 9000) and the
-        // tracks to publish (here one data track).
+        // The config carries a token, the relay list (here one relay, local on port 9000 unless
+        // overridden by the system properties above) and the tracks to publish (here one data
+        // track).
         AoqClientEngine.AoqConnectConfig config = new AoqClientEngine.AoqConnectConfig();
-        config.token = "example-token";
+        config.token = TOKEN;
         AoqClientEngine.AoqRelayEndpoint relay = new AoqClientEngine.AoqRelayEndpoint();
-        relay.endpoint = "localhost";
-        relay.port = 9000;
+        relay.endpoint = RELAY_HOST;
+        relay.port = RELAY_PORT;
+        System.out.println("relay: " + RELAY_HOST + ":" + RELAY_PORT);
         config.relayEndpoints.add(relay);
         AoqClientEngine.AoqTrackParam dataTrack = new AoqClientEngine.AoqTrackParam();
         dataTrack.trackType = AoqClientEngine.AoqTrackType.AoqTrackTypeData;
